Taking the union of two inset values keeps only the larger number for each edge. Afterwards nobody can tell which of the two inputs a given edge came from, or what the losing value was. When a layout ends up with unexpected padding, that is the first question, and today it takes a debugger to answer.

We want an opt-in diagnostic: with verbose logging enabled for the EdgeInsets tag, each union should report, per edge, the resulting value, which input supplied it and the value it beat. It must be off by default, build no message while off, and leave the returned values exactly as they are.

Today union is a single return statement: it takes Math.max of each pair of edges and passes the four results to of. That is right as arithmetic, but it throws information away. Once the four maxima are computed, the result says nothing about where they came from. If the top edge is 24, it may have come from the first operand, from the second, or from both, and the smaller number is gone. Anyone looking at an odd layout sees the outcome without its cause.

The caller I know of, LayoutSlots, passes the union of two inset values straight into setBase, so the combined value becomes a starting point there and the two inputs are not kept in that expression. Logging at that call would help one caller only, and it would have to repeat the edge-by-edge comparison to say anything useful. The comparison belongs to union, which holds both operands and the result at the same moment, so I want the explanation to come from there.

Simply printing the two operands and the result would be shorter, but it leaves the reader to compare eight numbers by eye, which is the work I want to spare them. I prefer one line that goes edge by edge, in the left, top, right, bottom order the class already uses, and states the resulting value followed by its source. When the operands differ, the line also gives the other value, so both inputs can be read back in full. When they agree, it says both, because crediting a tie to the first operand would send someone looking in the wrong place.

Take the example from the comment on union, (0,24,0,0) with (0,0,0,48). At present this returns (0,24,0,48) and leaves no trace. Under the new lines it returns the same value, and with verbose logging on it also writes "union: left=0 (both), top=24 (first, other 0), right=0 (both), bottom=48 (second, other 0)". That answers directly that the top edge belongs to one source and the bottom edge to the other.

Negative edges need a moment's thought, since nothing in union rules them out. For a left edge of -5 against 0, the maximum is 0 and the text reads "left=0 (second, other -5)", so a negative input that gets absorbed becomes visible, whereas now it vanishes. Two all-zero values still go through of and still yield EMPTY; the message for them just says both four times. I don't suppress that case, because knowing that both sources were empty is itself an answer when padding is missing.

Cost matters because union probably runs whenever insets are delivered, which can be often during an animation. I therefore put a Log.isLoggable check at verbose level around everything, including the string building. By default the platform's threshold is above verbose, so the usual price is that one check, with no message allocated. Setting the log.tag.EdgeInsets property to VERBOSE turns it on for a device without a rebuild. The tag is ten characters, well inside the length limit that older platform versions enforce in isLoggable.

The result is computed before the check, by the same expression as now, so the returned value does not depend on logging, and a null operand still fails in the same place as it does today. The helpers that build the text stay private, since no other class has a reason to call them, and the comments on the class and on union should mention the log so that the tag can be found. What does change is that union now touches android.util.Log: a local unit test running against the stubbed platform jar would need default return values or a shadowed Log, and whether the test setup already provides that still has to be checked.

A test should pin down the example above with logging on, checking the exact line and the returned edges, plus the tie and the negative edge. With logging off it should check that nothing is written, that the returned edges are the same, and that two zero values still give EMPTY by reference.

@@ -1,13 +1,17 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets. Construction
  * through of, which fromInsets and union also use, returns the shared EMPTY instance for all
- * zeros. union combines two values edge by edge.
+ * zeros. union combines two values edge by edge and, when verbose logging is enabled for the
+ * EdgeInsets tag, logs which of the two supplied each edge.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.util.Log;
 
 public final class EdgeInsets {
+    /** Log tag; enable with "setprop log.tag.EdgeInsets VERBOSE". */
+    private static final String TAG = "EdgeInsets";
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int left;
     public final int top;
@@ -89,9 +93,44 @@
 
     /**
      * Takes the larger value per edge, so (0,24,0,0) with (0,0,0,48) yields (0,24,0,48), and two
-     * all-zero values yield EMPTY.
+     * all-zero values yield EMPTY. With verbose logging enabled for TAG, also logs which operand
+     * each edge came from.
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        EdgeInsets result = of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeUnion(first, second));
+        }
+        return result;
+    }
+
+    /**
+     * Explains a union edge by edge: (0,24,0,0) with (0,0,0,48) gives "union: left=0 (both),
+     * top=24 (first, other 0), right=0 (both), bottom=48 (second, other 0)".
+     */
+    private static String describeUnion(EdgeInsets first, EdgeInsets second) {
+        StringBuilder sb = new StringBuilder("union: ");
+        appendUnionEdge(sb, "left", first.left, second.left);
+        sb.append(", ");
+        appendUnionEdge(sb, "top", first.top, second.top);
+        sb.append(", ");
+        appendUnionEdge(sb, "right", first.right, second.right);
+        sb.append(", ");
+        appendUnionEdge(sb, "bottom", first.bottom, second.bottom);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the larger value, the operand it came from and, unless they tie, the smaller value.
+     */
+    private static void appendUnionEdge(StringBuilder sb, String name, int first, int second) {
+        sb.append(name).append('=');
+        if (first == second) {
+            sb.append(first).append(" (both)");
+        } else if (first > second) {
+            sb.append(first).append(" (first, other ").append(second).append(')');
+        } else {
+            sb.append(second).append(" (second, other ").append(first).append(')');
+        }
     }
 }
